If the verification outcome arrives while the badge intro dialog is in the background, with its state already saved, closing the dialog throws IllegalStateException and the user never sees the result message. The dialog should survive this. When the user returns to it, it should close and show the success or failure toast. An outcome that arrives while the dialog is in the foreground should behave as it does today.

Both onSuccessfulVerification and onVerificationError call dismiss() straight away and then show a toast. dismiss() removes the fragment through a transaction that does not tolerate state loss, so it throws IllegalStateException once the host's state is saved. These methods are callbacks from the verification manager, and the outcome probably depends on asynchronous work, so nothing ties their timing to the dialog being in the foreground. A user who presses Home while a verification is pending can therefore turn even a successful one into a crash.

The smallest remedy would be dismissAllowingStateLoss(), but I don't think it fits here. The toast would appear while the user is looking at something else. The removal would also be missing from the saved state, so the intro dialog could come back after process death although the user was already told the outcome. I prefer to hold the outcome until the dialog can be closed normally. The fragment already offers isStateSaved, which answers exactly the question that decides whether dismiss() is safe. The two callbacks differ only in their string resource, so one private helper, finishWithMessage, can make that decision for both, and a nullable Int is enough to remember what is pending.

Take a success that arrives after the user has left the app, when isStateSaved is true. Under the present lines dismiss() throws and the line with R.string.sns_verification_complete is never reached. Under the new lines that resource id goes into pendingOutcomeMessage and the callback returns. On the user's return, onStart clears the field, dismisses the dialog and shows the completion toast. Now take an error that arrives in the foreground, when isStateSaved is false. Both versions call dismiss() and then show R.string.sns_verification_failed, in that order.

The held outcome has to be delivered after super.onStart(), because the base dialog fragment shows its dialog there and dismissing earlier would work against that. By then the host accepts fragment transactions again, so the helper takes its normal path. I clear the field before calling the helper, so one outcome cannot produce a second toast on a later start. If two outcomes arrive while the dialog is in the background, the later one replaces the earlier, which is reasonable because it is the more recent. One limit remains: the outcome lives only in memory. If the fragment is recreated before the user returns, the outcome is lost and the dialog reappears without a message. It arrives after the state has been saved, so there is no saved bundle left to put it in.

A test should move the host to the stopped state, invoke onSuccessfulVerification, and check that nothing is thrown and no toast appears yet. It should then start the host again and expect the dialog to be gone and the completion message to have been shown once. The same sequence with onVerificationError should give the failure message. A further case in the resumed state should pin the immediate dismissal and toast for both callbacks.

@@ -38,6 +38,9 @@
 
     @Inject
     lateinit var verificationManager: VerificationManager
+
+    // Message of an outcome that arrived while the dialog could not be closed, null if none waits.
+    private var pendingOutcomeMessage: Int? = null
 
     public override fun createInjector() : SnsInjector<VerificationBadgeIntroDialogFragment> {
         return object : SnsInjector<VerificationBadgeIntroDialogFragment> {
@@ -87,15 +90,35 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Delivers an outcome that finishWithMessage held back while the state was saved.
+        pendingOutcomeMessage?.let { message ->
+            pendingOutcomeMessage = null
+            finishWithMessage(message)
+        }
+    }
+
     override fun onSuccessfulVerification() {
         // Success and error both close the dialog and differ only in the toast message.
-        dismiss()
-        Toaster.show(requireContext(), R.string.sns_verification_complete)
+        finishWithMessage(R.string.sns_verification_complete)
     }
 
     override fun onVerificationError(error: Throwable) {
+        finishWithMessage(R.string.sns_verification_failed)
+    }
+
+    private fun finishWithMessage(message: Int) {
+        // dismiss() throws IllegalStateException once the state is saved, so an outcome that
+        // arrives in the background waits for the next onStart.
+        if (isStateSaved) {
+            pendingOutcomeMessage = message
+            return
+        }
+
         dismiss()
-        Toaster.show(requireContext(), R.string.sns_verification_failed)
+        Toaster.show(requireContext(), message)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
